The parcel layout of BaseSuggestAction is spelled out twice, once where the fields are written and once where the creator reads them back, and only a header comment asks that the two stay in step. A field that is read but never written, or two strings written in swapped order, still compiles and gives a wrong action on the other side. Please rework the parcelling so that the fields and their order are stated once and serve both directions. The parcel contents must stay exactly as they are today, and so must CREATOR and BaseSuggestActionCreator for existing users.

The parcel format of BaseSuggestAction exists today as two separate lists. writeToParcel writes endpoint, path and query as strings, then body as a byte array, then multiRetrievable as an Int. createFromParcel reads the same five values in the same order through its own sequence of calls. The two lists agree, so nothing is broken at the moment, but the only thing that holds them together is the header comment saying that they must change together.

That is weak because a Parcel does not label its values. Three of the five fields are strings, so if somebody wrote path before endpoint and left the creator alone, the code would compile, the reads would succeed, and the restored action would have the two values crossed. Extending the class has a similar trap. A new constructor parameter without a default forces the creator to change, because the creator calls the constructor, but nothing forces writeToParcel to change. The reader would then take a value that was never put there.

What I want is one statement of the fields and their order that both directions run through. The constructor call is the natural place for it, because it already has to name every parameter that lacks a default. I move that call into a private companion function, transferFields, and let each argument come from a FieldTransfer. FieldReader takes the value from the parcel. FieldWriter takes it from an existing action, writes it to the parcel and returns it. Kotlin evaluates named arguments in the order in which they are written, so the order of the arguments is the parcel order for writing and reading alike.

The simpler alternative is to put a write function and a read function next to each other. That makes a mismatch easier to spot, but it leaves two lists and the same silent failure. Another option is a runtime list of field descriptors, but the values would lose their static types on the way into the constructor and would need casts. Generating the parcelling code would depend on a compiler plugin, and I would have to check both that the build has it and that it produces the same layout. The shared constructor call needs only Parcel and plain Kotlin.

Each transfer method receives a function from the action to the field value, and transferFields passes property references such as BaseSuggestAction::endpoint. The writer applies that function to its action, while the reader ignores it. Passing the value itself would be awkward, because there is no action yet when reading, so every argument would have to be nullable, including the Boolean. With property references, boolean keeps a non-null result in both directions.

Take an action with endpoint "suggest", path "v1", query null, body holding the bytes 1 and 2, and multiRetrievable true. The present code calls writeString with "suggest", "v1" and null, then writeByteArray with the two bytes, then writeInt with 1. The new code makes those same five calls with the same arguments in the same order, and reading returns equal field values. If someone later swaps the endpoint and path arguments in transferFields, the writer and the reader both follow, and a round trip still gives the right action. The same swap made only in the present writeToParcel would return endpoint "v1" and path "suggest".

The edge cases keep their results. A null query or a null body is still handed to the same Parcel methods and read back by readString and createByteArray. The Boolean is still stored as 1 or 0, and any non-zero value still reads as true. The non-null assertions on endpoint and path stay on the read values, so a parcel with null in either still throws a NullPointerException inside createFromParcel, before the next field is read. On the writing side those assertions cannot fail, because both properties are non-null.

There are two costs. Writing now builds a second BaseSuggestAction that is thrown away at once. It shares the body array instead of copying it, so this is one small object per write, and I accept that in exchange for the single list. The guarantee also has a limit: a future parameter with a default value could still be left out of transferFields without a compile error, although it would then be missing from both directions and the remaining fields would stay aligned.

CREATOR keeps its type, and BaseSuggestActionCreator keeps its name and its argument-free constructor, so code that uses them needs no change. The header comment has to change, since the rule it states no longer applies. A test should round-trip one action with every field set and one with query and body null. It should also read the raw values from a written parcel in order, because a round trip alone can no longer reveal that the layout has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a suggestion action's endpoint, path, optional query and body and a multi-retrieve flag,
- * and lets it pass through an Android Parcel. writeToParcel writes the fields in a fixed order
- * that the nested creator reads back in the same order, so the two must change together. equals
+ * and lets it pass through an Android Parcel. The companion's transferFields states the fields
+ * and their parcel order once, and both writing and reading go through it. equals
  * and hashCode are written by hand because the body is a ByteArray.
  */
 package geocoding
@@ -20,12 +20,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(endpoint)
-        out.writeString(path)
-        out.writeString(query)
-        out.writeByteArray(body)
-        // The Boolean is stored as 1 or 0, and the creator treats any non-zero value as true.
-        out.writeInt(if (multiRetrievable) 1 else 0)
+        transferFields(FieldWriter(out, this))
     }
 
     // The body is compared by content, not by array reference
@@ -59,22 +54,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseSuggestAction> = BaseSuggestActionCreator()
+
+        /**
+         * The only place that states which fields a parcel holds. Named arguments are evaluated
+         * in the order written, so the order below is the parcel order in both directions.
+         */
+        private fun transferFields(transfer: FieldTransfer) = BaseSuggestAction(
+            endpoint = transfer.string(BaseSuggestAction::endpoint)!!,
+            path = transfer.string(BaseSuggestAction::path)!!,
+            query = transfer.string(BaseSuggestAction::query),
+            body = transfer.byteArray(BaseSuggestAction::body),
+            multiRetrievable = transfer.boolean(BaseSuggestAction::multiRetrievable),
+        )
     }
 
     class BaseSuggestActionCreator : Parcelable.Creator<BaseSuggestAction> {
         /**
          * Endpoint and path are read as non-null, so a parcel holding null in either throws here.
          */
-        override fun createFromParcel(parcel: Parcel): BaseSuggestAction = with(parcel) {
-            BaseSuggestAction(
-                endpoint = readString()!!,
-                path = readString()!!,
-                query = readString(),
-                body = createByteArray(),
-                multiRetrievable = readInt() != 0,
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): BaseSuggestAction =
+            transferFields(FieldReader(parcel))
 
         override fun newArray(size: Int): Array<BaseSuggestAction?> = arrayOfNulls(size)
     }
+
+    // Moves one field to or from a parcel and returns the value it moved
+    private interface FieldTransfer {
+        fun string(field: (BaseSuggestAction) -> String?): String?
+        fun byteArray(field: (BaseSuggestAction) -> ByteArray?): ByteArray?
+        fun boolean(field: (BaseSuggestAction) -> Boolean): Boolean
+    }
+
+    private class FieldWriter(
+        private val out: Parcel,
+        private val action: BaseSuggestAction
+    ) : FieldTransfer {
+        override fun string(field: (BaseSuggestAction) -> String?): String? =
+            field(action).also { out.writeString(it) }
+        override fun byteArray(field: (BaseSuggestAction) -> ByteArray?): ByteArray? =
+            field(action).also { out.writeByteArray(it) }
+        // The Boolean is stored as 1 or 0, and FieldReader treats any non-zero value as true.
+        override fun boolean(field: (BaseSuggestAction) -> Boolean): Boolean =
+            field(action).also { out.writeInt(if (it) 1 else 0) }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer {
+        override fun string(field: (BaseSuggestAction) -> String?): String? = parcel.readString()
+        override fun byteArray(field: (BaseSuggestAction) -> ByteArray?): ByteArray? =
+            parcel.createByteArray()
+        override fun boolean(field: (BaseSuggestAction) -> Boolean): Boolean = parcel.readInt() != 0
+    }
 }
